An unregistration reason can only be chosen through the accessor written for that one reason. The label of the chosen reason cannot be read from outside at all. Code that holds a reason as a number or as text therefore needs its own five-way branch, plus its own copy of the labels for display. Let callers create a reason directly from its number or its exact label, switch an existing object to another reason by number, and read the chosen label, getting null when none is chosen. Unknown numbers and labels should raise IllegalArgumentException, and a refused number must leave the earlier choice alone. Everything that works today stays unchanged.

The class offers five reasons, numbered by public constants starting with reregistrationRequired_chosen = 1 and ttlExpired_chosen = 2. Those constants invite callers to think in numbers, yet a number can only be used for comparing. To choose a reason, a caller has to know at the time of writing which accessor to call, because each accessor has its own number fixed inside it. A reason that arrives at run time, from an operator command or a setting, has to be branched on outside the class.

Reading has the mirror problem. The labels are in a private table, and currentName, which turns a number into a label, is protected. Ordinary code outside the package that wants to say why an endpoint is being unregistered must hold its own list of the five words. That second list can drift from the one here, and nothing would point out the mismatch.

What makes a general way in simple is that no reason carries data. The header states that an accessor whose number is not yet chosen calls current(ASN_Null.Null, n), so the shared null value goes in whichever reason is meant, and only n differs. The number is the whole content of the choice. I can pass a variable in place of the fixed n and need no switch over the five accessors, which would merely move the callers' branch into this class.

I check the range before touching anything. chooseReason accepts 1 up to name.length, which is 5, and throws IllegalArgumentException otherwise. Since the check comes first, a refused number leaves the earlier choice as it was. If the number is already chosen, the method does nothing, in keeping with the accessors, which return the present object in that case. I use the table length as the bound because the same table supplies the labels, so a number that can be chosen always has a label.

For construction I add two constructors beside the existing one. The one taking a number runs this() first, so max_choice and extension are both 5 before anything is chosen, and then goes through chooseReason. The one taking a label translates it and hands over to the numeric one. This suits the way the object is used: UnregistrationRequest has a reason method that takes a ready UnregRequestReason, so a caller can build the argument in a single expression. That class also creates the object with no arguments, and that constructor keeps its body.

The label lookup walks the table and returns the position plus 1. This is the reverse of currentName, which returns name[ind - 1], so both directions rest on one table and one offset. Take "ttlExpired": it sits at position 1, the lookup gives 2, and 2 equals ttlExpired_chosen. Today a caller holding that string has to compare it with its own literals and then call ttlExpired(). Afterwards new UnregRequestReason("ttlExpired") does the same job, and chosenReasonName() on the result should give "ttlExpired" back.

Labels match exactly, including case. "TTLExpired" is refused with a message that repeats the text given. I considered ignoring case, but the labels are identifiers, and a loose match would hide a typing mistake in a setting. A null label matches no entry, because equals is called on the table's string, so it ends in the same IllegalArgumentException and not in a NullPointerException. I keep the lookup private, since the constructor is the only place that needs it now.

Simply making currentName public would be the smallest way to expose labels, but it has an awkward edge. With 0 it reads name[-1] and throws ArrayIndexOutOfBoundsException, and the caller would still have to supply the number. The inherited choice field is probably 0 before anything is chosen, and it might hold a number above 5 if a peer sends a reason added later; I have to check both in Choice. chosenReasonName therefore tests for 1 to 5 itself and returns null outside that range. Null seems right to me there, because having no reason yet is an ordinary state and not a mistake by the caller.

Take the number 6. At present nothing public accepts it, and currentName(6) would fail on name[5] with an index error that says nothing about reasons. With the new check, chooseReason(6) throws IllegalArgumentException with the message "Unknown unregistration reason number: 6". If ttlExpired was chosen beforehand, it is still chosen afterwards.

A test should go through 1 to 5, build an object from each number, and confirm that the matching chosen test is true and that the label, fed to the other constructor, leads to the same reason. It should also pin down the refusals for 0, 6, a label in the wrong case and null, the surviving choice after a refused number, and the null label on a fresh object. Encoding one object built by number and one built through the accessor and comparing the bytes would confirm that both routes are equivalent. The header and the remark on the constants need a few words too, as they describe how a reason is chosen.

@@ -4,7 +4,8 @@
  * *_chosen() method compares against it. Each no-argument accessor returns current() when its
  * number is already chosen and otherwise calls current(ASN_Null.Null, n). Each setter first calls
  * that accessor when another number is chosen, then calls set on current(). create supplies the
- * shared null value, and currentName the label for a number.
+ * shared null value, and currentName the label for a number. A reason can also be chosen by its
+ * number or its label, and chosenReasonName returns the label of the chosen one.
  */
 package com.ibm.h323.h323_messages;
 
@@ -15,7 +16,8 @@
 
     /**
      * These values are the numbers used in every comparison, accessor call and create case below,
-     * and one more than the matching position in name.
+     * and one more than the matching position in name. Callers may pass them to chooseReason and to
+     * the constructor that takes a number.
      */
     public static final int reregistrationRequired_chosen = 1;
     public static final int ttlExpired_chosen = 2;
@@ -36,6 +38,21 @@
         extension = 5;
     }
 
+    /**
+     * Starts with the given reason chosen; reason is one of the constants above.
+     */
+    public UnregRequestReason(int reason) throws IllegalArgumentException {
+        this();
+        chooseReason(reason);
+    }
+
+    /**
+     * Starts with the reason chosen that has the given label, such as "ttlExpired".
+     */
+    public UnregRequestReason(String label) throws IllegalArgumentException {
+        this(reasonNumber(label));
+    }
+
     public boolean reregistrationRequired_chosen() {
         if (choice == 1){
             return true;
@@ -170,6 +187,30 @@
     }
 
     /**
+     * Every reason holds only the shared null value, so its number is enough to choose it. A number
+     * outside 1 to 5 is refused before the present choice is touched.
+     */
+    public void chooseReason(int reason) throws IllegalArgumentException {
+        if (reason < 1 || reason > name.length){
+            throw new IllegalArgumentException("Unknown unregistration reason number: " + reason);
+        }
+        if (choice != reason){
+            current(ASN_Null.Null, reason);
+        }
+    }
+
+    /**
+     * Returns the label of the chosen reason, or null when choice is outside 1 to 5 and so names no
+     * reason known here.
+     */
+    public String chosenReasonName() {
+        if (choice < 1 || choice > name.length){
+            return null;
+        }
+        return currentName(choice);
+    }
+
+    /**
      * The cases run from 5 down to 1, but each stores the same value, so their order has no
      * effect; numbers outside 1 to 5 match none.
      */
@@ -203,4 +244,16 @@
     private static String name[] = {
         "reregistrationRequired", "ttlExpired", "securityDenial", "undefinedReason", "maintenance"
     };
+
+    /**
+     * The reverse of currentName: labels are compared exactly, including case.
+     */
+    private static int reasonNumber(String label) throws IllegalArgumentException {
+        for (int i = 0; i < name.length; i++){
+            if (name[i].equals(label)){
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown unregistration reason label: " + label);
+    }
 }
